A model's section menu is only a column of buttons. Once a tab is open, nothing on the menu says what the sections are for: "Mechanical" and "Electrical" could belong to any model, and the operation and electrical menus look the same apart from the button labels. The menu should be able to show an optional heading line above its buttons, given by whoever creates it. Every menu created today must look and behave exactly as it does now, with no heading and with the same buttons in the same order.

Today `newInstance` takes a container id, an array of titles and the section fragment classes. It stores them in the arguments bundle, and `onCreateView` inflates the menu layout and fills `section_menu_buttons` with one `Button` per title. The bundle holds nothing except the container id, the titles and the fragment names, so a menu has nothing to put above its buttons. Whoever builds the menu knows what it is for, but has no way to say so on screen.

The pager adapters build these menus for many models, and they all call the same three-argument form with a container id and a `new String[]{...}` of titles. I don't want to touch any of them. So the existing factory stays exactly as it is from the outside and just forwards to a new overload that also takes a heading string, passing null. The new overload does the real work. A caller that wants a heading passes it as the second argument. A caller that doesn't want one sees no difference, because the missing heading is stored as null and nothing is drawn for it.

I checked the overloads for ambiguity. The old form is `(int, String[], Class<?>...)` and the new one is `(int, String, String[], Class<?>...)`. An existing call whose second argument is a `String[]` literal can only match the old form. Inside the forwarding call, `newInstance(container, null, titles, fragments)` cannot match the old form, because a `String[]` cannot stand in for a `Class<?>` vararg. So it resolves to the new overload without a cast.

The heading belongs in the arguments bundle next to the rest, under the key "heading", so it survives the fragment being recreated by the pager or after a configuration change. I could have let the menu read its title from the hosting activity or from the pager's tab labels, but that couples the menu to its host. It would also fail when two menus are alive side by side, which the class comment explicitly allows for. In `onCreateView` I read it back with `getString`, which returns null when the key is absent. That means a menu whose arguments were saved before the key existed still works and shows no heading.

When the heading is neither null nor empty, I create a `TextView` with the heading text and add it to the `buttons` layout before the loop adds any buttons. That puts it first in the column without changing the layout resource, and the buttons keep their existing order underneath. An empty string is treated like null, so a caller that passes "" does not get a blank row taking up space. The buttons, their listeners, the `replace` into `containerId` with the "findThisFragment" tag and the back-stack entry all stay untouched. The heading is plain text, not a button, so it cannot trigger a transaction. The view still gets its id from "container" as before.

Some examples. Today, `newInstance(R.id.operation_section_menu, new String[]{"Control system", "Press"}, ...)` produces a layout with exactly two children, buttons labelled "Control system" and "Press". After the change the same call still produces exactly those two children, since it forwards a null heading. A call through the new overload with the heading "Operation manuals" and the same titles produces three children: a text view reading "Operation manuals", then the two buttons in the same order.

The only new import is `android.widget.TextView`. The class comment gets a sentence about the heading so it stays accurate. A test in the existing menu test should host a menu built with a heading and check that the first child of `section_menu_buttons` is a `TextView` with that text, followed by one button per title. It should also check that a menu built through the old factory still has exactly as many children as titles, and that an empty heading adds no child.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,17 +15,26 @@
  * A tab's menu of a model's documentation sections: one button per section fragment, labelled
  * with the title at the same index. A tap puts that fragment over this menu, on the back stack.
  * The menu's view takes the id given as "container", so that two menus that the pager keeps alive
- * side by side don't share one.
+ * side by side don't share one. A heading, when one is given, stands above the buttons.
  */
 public class SectionMenu extends Fragment {
 
     public static SectionMenu newInstance(int container, String[] titles, Class<?>... fragments) {
+        return newInstance(container, null, titles, fragments);
+    }
+
+    /**
+     * Like the menu without a heading, but with the given text shown above the section buttons.
+     * A null or empty heading shows none.
+     */
+    public static SectionMenu newInstance(int container, String heading, String[] titles, Class<?>... fragments) {
         String[] names = new String[fragments.length];
         for (int i = 0; i < fragments.length; i++) {
             names[i] = fragments[i].getName();
         }
         Bundle args = new Bundle();
         args.putInt("container", container);
+        args.putString("heading", heading);
         args.putStringArray("titles", titles);
         args.putStringArray("fragments", names);
         SectionMenu menu = new SectionMenu();
@@ -40,6 +50,13 @@
         LinearLayout buttons = view.findViewById(R.id.section_menu_buttons);
         String[] titles = getArguments().getStringArray("titles");
         String[] fragments = getArguments().getStringArray("fragments");
+        String heading = getArguments().getString("heading");
+
+        if (heading != null && !heading.isEmpty()) {
+            TextView headingView = new TextView(getActivity());
+            headingView.setText(heading);
+            buttons.addView(headingView);
+        }
 
         for (int i = 0; i < titles.length; i++) {
             final String fragmentName = fragments[i];
